When the transfer list is refreshed while a search is still running, the late search result replaces the fresh list with matches from the old one. Outdated transfers then stay on screen. A result computed from a superseded list must not replace the current transfers.

The filter reads `transfers` in `performFiltering`, which Android runs on a worker thread, and `publishResults` later assigns the result to `filteredTransfers` on the UI thread. Between those two steps the fragment can call `updateList` with newly loaded forms. `publishResults` only checks whether `results.values` is null, so it accepts a subset no matter which list was searched. Since `FilterResults` carries only the matches and their count, `publishResults` cannot detect that the subset is out of date.

Suppose the adapter holds Crate and Pallet, the user types "crate", and a refresh delivers a list with only Pallet before the result is published. Today `filteredTransfers` becomes a list with the old Crate form, although that form is gone from `transfers`. The fragment fetches items by position, so it could also pick up that outdated form. With the new lines, the searched list is not the current one, so the result is dropped and the list set by the refresh stays. Without a refresh in between, the same search still shows Crate.

I read `transfers` once into a local and pass it along with the matches in `values`, so each result carries its own source. A separate field for the searched list would be shared between the two threads and could already describe a later search. Filtering again on a mismatch is another option, but as I understand `updateList`, it resets the shown list and discards the active search, so dropping the late result fits that behaviour better.

The comparison uses identity, because two loads may hold equal forms and still be different lists. If a caller changed a list in place and passed the same instance again, the mismatch would go unnoticed; whether the fragment does that still has to be checked. An empty constraint keeps `values` null and restores whatever `transfers` holds at that moment, so it needs no check. A test should replace the list between filtering and publishing and expect the new list, and should also confirm that an empty subset of the current list is still shown as empty.

@@ -159,7 +159,9 @@
             val constraintString = constraint.toString()
 
             if (constraintString.isNotEmpty()) {
-                val entityList = transfers?.filter {
+                // Read the list once, since updateList may replace it while this thread filters.
+                val source = transfers
+                val entityList = source?.filter {
                     // A transfer matches when the constraint occurs, ignoring case, anywhere in
                     // the name, status label and formatted submit time joined with no separator.
                     // For example, name "Crate" with label "Sent" gives "CrateSent", so the
@@ -170,7 +172,7 @@
                 }
 
                 entityList?.let {
-                    filterResults.values = entityList
+                    filterResults.values = source to entityList
                     filterResults.count = entityList.size
                 }
             }
@@ -180,9 +182,18 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
-                // Non-null values are the matched subset, possibly empty; null comes only from an
-                // empty constraint or an unset full list, and restores the full list.
-                filteredTransfers = results.values as List<TransferForm>
+                // Non-null values pair the searched list with its matched subset, possibly empty;
+                // null comes only from an empty constraint or an unset full list, and restores
+                // the full list.
+                val (source, matches) = results.values as Pair<List<TransferForm>, List<TransferForm>>
+
+                // If updateList replaced the searched list in the meantime, the shown list is
+                // already reset to the new one, so the outdated subset is dropped.
+                if (source !== transfers) {
+                    return
+                }
+
+                filteredTransfers = matches
             } else {
                 filteredTransfers = transfers
             }
